The rule unfolder repeats the same "is this formula a literal over an eligible predicate?" test in four loops: twice when a rule is first classified and twice when it is dropped from the head and body indexes. It also has two near-identical loops that put a rule into the head or body index unless the predicate is blocked. Any change to what makes a predicate eligible, or to how blocking works, has to be made in several places that can drift apart. Please collapse these repeats so each rule lives in one place, with unfolding behaviour unchanged.

Rules reach the head and body indexes through `processRule`, and `registerRule` later takes them out again. Both methods walk the body formulas and then the head formulas. For each one they check `formula instanceof Literal`, take the predicate and ask `isEligible`. In `processRule` an eligible predicate goes into `bodyPredicates` or `headPredicates`. In `registerRule` it goes straight to `removeFromIndex` on `bodyRules` or `headRules`. That gives four copies of the same five-line filter, and only what happens after it differs.

`processRule` then has two loops that are also nearly the same. One walks `headPredicates` into `headRules` and the other walks `bodyPredicates` into `bodyRules`. Both skip predicates in `blockedPredicates`, and both set `indexedRule` when something was indexed. If neither loop indexes anything, the rule goes straight into `unifiableRules`. The only difference between the two loops is the set and the map.

The risk is drift between the copies. Suppose someone changes which formulas count, for example to look through something other than a plain `Literal`. Then the insertion side and the removal side must change together. If only `processRule` changes, `registerRule` would leave stale entries in `headRules` or `bodyRules`, and `processPending` would then unfold rules that should already be out of the indexes.

I will add a small helper, `getEligiblePredicate(Formula)`. It returns the literal's predicate when it is eligible and null otherwise, and it sits next to `isEligible`, which it builds on. Each of the four loops then reads the predicate through this helper and acts only on a non-null result. I will also add `addToIndexUnblocked(Set<Predicate>,Rule,Map)` beside `addToIndex`. It holds the blocked-predicate check and reports whether anything was indexed. `processRule` calls it once for the head and once for the body, and sends the rule to `unifiableRules` only when both calls return false.

I considered one generic "visit every eligible literal of a rule" method that takes a callback. That would merge the loops as well as the filter. But `processRule` has the special head-side rule that a predicate already seen in the body or head becomes blocked, so the two sides are not symmetric there. A callback would hide that asymmetry and gain little. A plain predicate-returning helper keeps each loop readable and still removes the repeated test.

Some care is needed to keep the behaviour the same. The two index calls must both run, because each fills its own map. I therefore store the two results in separate booleans and do not combine them with a short-circuiting `||`, which would skip body indexing whenever the head indexed something. Each loop keeps its existing `if (stop!=0) break;` check. The new index helper reads `AxiomNormalizer.stopRequested` into a local `stop` itself, the same way `processRule` does. Head indexing still happens before body indexing, as it does now. `addToIndex`, `removeFromIndex` and `isEligible` keep their signatures, so subclasses that override them still take part.

Here is an example. Take a rule whose body is P(x), Q(x) and whose head is P(y), where P is eligible and Q is not. Today the body loop collects {P}. The head loop finds P already among the body predicates, adds P to `blockedPredicates`, and leaves `headPredicates` empty. Neither index loop indexes anything, so the rule lands in `unifiableRules`. With the helpers, `getEligiblePredicate` returns P for the first body formula and null for Q. The head sees P and blocks it, and both `addToIndexUnblocked` calls return false, so the rule again lands in `unifiableRules`. Now take a rule with head P(x) and body R(x), where both are eligible and unblocked. Today it goes into `headRules` under P and into `bodyRules` under R. After the change, the head call returns true and the body call still runs, so the rule is still in both maps.

A test should feed `rewrite` a small set of rules with blocked and unblocked eligible predicates, plus body formulas that are not literals, and compare the resulting rule set with today's output. It should include a rule whose head and body are both indexed, to pin down that body indexing is not skipped. It should also include a chain of definitions that `processPending` unfolds, so that `registerRule` provably clears both indexes through the shared helper.

@@ -103,44 +103,25 @@
         int stop=AxiomNormalizer.stopRequested;
         Set<Predicate> bodyPredicates=new HashSet<Predicate>();
         for (int c=0;c<rule.getBodyLength();c++) {
-            Formula formula=rule.getBodyFormula(c);
-            if (formula instanceof Literal) {
-                Predicate predicate=((Literal)formula).getPredicate();
-                if (isEligible(predicate)) bodyPredicates.add(predicate);
-            }
+            Predicate predicate=getEligiblePredicate(rule.getBodyFormula(c));
+            if (predicate!=null) bodyPredicates.add(predicate);
             if (stop!=0) break;
         }
         Set<Predicate> headPredicates=new HashSet<Predicate>();
         for (int c=0;c<rule.getHeadLength();c++) {
-            Formula formula=rule.getHeadFormula(c);
-            if (formula instanceof Literal) {
-                Predicate predicate=((Literal)formula).getPredicate();
-                if (isEligible(predicate)) {
-                    // a predicate occurring more than once is blocked from unfolding
-                    if (bodyPredicates.contains(predicate) || headPredicates.contains(predicate)) {
-                        blockedPredicates.add(predicate);
-                        if (stop!=0) headPredicates.add(predicate);
-                    } else headPredicates.add(predicate);
-                }
-            }
-            if (stop!=0) break;
-        }
-        boolean indexedRule=false;
-        for (Predicate predicate : headPredicates) {
-            if (!blockedPredicates.contains(predicate)) {
-                indexedRule=true;
-                addToIndex(predicate,rule,headRules);
-            }
-            if (stop!=0) break;
-        }
-        for (Predicate predicate : bodyPredicates) {
-            if (!blockedPredicates.contains(predicate)) {
-                indexedRule=true;
-                addToIndex(predicate,rule,bodyRules);
-            }
-            if (stop!=0) break;
-        }
-        if (!indexedRule) unifiableRules.add(rule);
+            Predicate predicate=getEligiblePredicate(rule.getHeadFormula(c));
+            if (predicate!=null) {
+                // a predicate occurring more than once is blocked from unfolding
+                if (bodyPredicates.contains(predicate) || headPredicates.contains(predicate)) {
+                    blockedPredicates.add(predicate);
+                    if (stop!=0) headPredicates.add(predicate);
+                } else headPredicates.add(predicate);
+            }
+            if (stop!=0) break;
+        }
+        boolean indexedInHead=addToIndexUnblocked(headPredicates,rule,headRules);
+        boolean indexedInBody=addToIndexUnblocked(bodyPredicates,rule,bodyRules);
+        if (!indexedInHead && !indexedInBody) unifiableRules.add(rule);
     }
 
     /**
@@ -153,6 +134,22 @@
         }
         set.add(rule);
     }
+
+    /**
+     * Adds the rule to the specified index under every given predicate that is not blocked. Returns true if the rule was indexed at all.
+     */
+    protected boolean addToIndexUnblocked(Set<Predicate> predicates,Rule rule,Map<Predicate,Set<Rule>> map) {
+        int stop=AxiomNormalizer.stopRequested;
+        boolean indexedRule=false;
+        for (Predicate predicate : predicates) {
+            if (!blockedPredicates.contains(predicate)) {
+                indexedRule=true;
+                addToIndex(predicate,rule,map);
+            }
+            if (stop!=0) break;
+        }
+        return indexedRule;
+    }
     
     /**
      * Removes a rule from the body and head indexes.
@@ -160,23 +157,13 @@
     protected void registerRule(Rule rule) {
         int stop=AxiomNormalizer.stopRequested;
         for (int c=0;c<rule.getBodyLength();c++) {
-            Formula formula=rule.getBodyFormula(c);
-            if (formula instanceof Literal) {
-                Predicate predicate=((Literal)formula).getPredicate();
-                if (isEligible(predicate)) {
-                    removeFromIndex(predicate,rule,bodyRules);
-                }
-            }
+            Predicate predicate=getEligiblePredicate(rule.getBodyFormula(c));
+            if (predicate!=null) removeFromIndex(predicate,rule,bodyRules);
             if (stop!=0) break;
         }
         for (int c=0;c<rule.getHeadLength();c++) {
-            Formula formula=rule.getHeadFormula(c);
-            if (formula instanceof Literal) {
-                Predicate predicate=((Literal)formula).getPredicate();
-                if (isEligible(predicate)) {
-                    removeFromIndex(predicate,rule,headRules);
-                }
-            }
+            Predicate predicate=getEligiblePredicate(rule.getHeadFormula(c));
+            if (predicate!=null) removeFromIndex(predicate,rule,headRules);
             if (stop!=0) break;
         }
     }
@@ -438,6 +425,17 @@
         return KAON2Manager.factory().literal(literal.isPositive(),literal.getPredicate(),terms);
     }
     
+    /**
+     * Returns the predicate of the given formula if it is a literal over an eligible predicate, and null otherwise.
+     */
+    protected Predicate getEligiblePredicate(Formula formula) {
+        if (formula instanceof Literal) {
+            Predicate predicate=((Literal)formula).getPredicate();
+            if (isEligible(predicate)) return predicate;
+        }
+        return null;
+    }
+
     protected boolean isEligible(Predicate predicate) {
         if (predicate instanceof Entity && ((Entity)predicate).getURI().startsWith(""))
             return true;
